A cart warning shows its tappable details label even when the message has no display code or no discount type, and tapping the label then does nothing. Shoppers should see the label only on warnings whose details can be opened, and just the message text on the others.

The label currently depends on one condition, `callback != null`. Whether the message can actually open anything is only checked inside the tap handler, where a null `displayCode` or `discountType` leads to `return@toLink`. The handler therefore knows that there is nothing to open, but only after the shopper has been shown a bold link and has tapped it.

I want to make that decision when the view is built. I read `displayCode` and `discountType` into local values and require both to be non-null, together with `callback`, before the link is built. Otherwise the message takes the same path as a call without a callback, which gives the text without a label. I could have kept the label and disabled it, but the shopper would still see a promise of details that do not exist. Asking callers to pass a null `callback` for such messages would repeat the same check at each call site, and `getViewOfWarningMessage` is called from both `CartProductCardAdapter` and `ProductCartItem`. The signature stays as it is.

Take the text "Promo ended" with a `discountType` of 3, a null `displayCode` and a callback. Today the notice reads "Promo ended " followed by the label, and a tap returns early. With the new condition it reads "Promo ended" and has no link. With a `displayCode` of "D1" the label still appears, and a tap still calls `callback("D1", 3)`.

The local values are also stable smart casts inside the lambda, so the early returns become unnecessary. One consequence is that the handler passes the values read when the view was built, not those on the message at tap time. That only matters if a message is mutated while its notice is displayed, which is probably not the case. An empty `displayCode` is not null, so it still gets the label. Tests should cover each field being null separately, and both being present. The header comment ties the label to the callback alone, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Builds a small notice view for a cart warning message, or returns null when there is nothing to
  * show or anything fails. It inflates the promo section layout and picks an icon and background
- * from the message type. When a callback is given, it appends a bold, tappable details label to
- * the message text. Tapping that label passes the message's display code and discount type to the
- * callback.
+ * from the message type. When a callback is given and the message has both a display code and a
+ * discount type, it appends a bold, tappable details label to the message text. Tapping that label
+ * passes the display code and discount type to the callback.
  */
 package com.melvovan.mobile.commons.views.customview.legacy
 
@@ -61,7 +61,11 @@
                             Utils.getDrawable(act, R.drawable.background_gray_border_yellow_solid_corner_8)
                     }
                 }
-                if (callback != null) {
+                // The details label is offered only when there is something to open: without a
+                // display code or a discount type the message is shown as plain text.
+                val displayCode = warningMsg.displayCode
+                val discountType = warningMsg.discountType
+                if (callback != null && displayCode != null && discountType != null) {
                     // The trailing space separates the message from the label, and its length is
                     // where the link span starts; for example, a 7-character message gives a span
                     // from 8 to 8 plus the label length.
@@ -74,9 +78,7 @@
                         style = StyleSpan(Typeface.BOLD)
                     ) {
                         try {
-                            // If either displayCode or discountType is null, return@toLink ends
-                            // the tap quietly, so the callback runs only when both are present.
-                            callback(warningMsg.displayCode ?: return@toLink, warningMsg.discountType ?: return@toLink)
+                            callback(displayCode, discountType)
                         } catch (e: Exception) {
                             HandleExceptionUtils.handleException("getViewOfWarningMessage\$lambda\$0", e, "Commons")
                         }
